The organism download step trusts any zip already sitting in ./organisms. A download that was interrupted or truncated leaves a partial zip behind, and every later run skips the download and fails at unzipping, with no way out short of deleting the file by hand. A freshly downloaded zip is also never checked against the size the listing publishes, and a single blank line in that listing loses every size. Local copies should be reused only when they look complete. Fresh downloads should be checked. A zip that will not unpack should not be kept. Users also need a way to force a fresh download.

Today doYourThing looks up the expected size of the organism's zip through getFileSize and builds filePath as "./organisms" plus the separator plus the zip's name. It then checks f.exists(). If the file is there, the download is skipped entirely, and the size is used only in a console message and as an argument to URLHandler.downloadFile. Nothing ever compares the file on disk with the listed size. When the file exists, the code goes straight on to the second existence check and then to OutputUtilities.unzip.

That is the weakness. Suppose the listing has a line "human.zip 1000" and a previous run left a 600-byte human.zip behind, for instance after a crash or a network drop. Under the present lines every run skips the download and tries to unzip the 600 bytes. Unless the run is cancelled, it ends with "Failed unzipping ./organisms/human.zip" on a Unix path. The operation never heals itself, because the broken file is exactly what makes it skip the download.

The fix has three parts. An existing zip is reused only if it passes a staleness test. A freshly downloaded zip is checked against the listed size. A zip that fails to unpack is removed so the next run downloads it again. I put the staleness decision in a small private helper, getStaleReason. It returns null when the file may be reused and otherwise a short human-readable reason. A reason string rather than a boolean lets doYourThing tell the user why the file is being thrown away, through outputHandler.fireOutStreamText, which the method already uses for progress text.

The staleness rules follow from what the file already knows. An empty file is never a usable zip, so a length of 0 is stale whatever the listing says. If the listing gives a size (getFileSize returns something non-negative), the local length must equal it. If the listing gives no size, getFileSize returns -1. A non-empty file is then reused as it is today, because there is nothing to compare against and refusing would turn an unreachable listing into a forced re-download every time. On top of that comes the force option. It is read with Boolean.getBoolean from a new system property, expander.orgDataForceDownload, which matches how expander.orgDataUrl is already taken from System.getProperty. I expose the name as a public constant next to ORG_NAME_INPUT so callers can set it without retyping the string.

I considered adding a second input field for forcing instead of a property. The file only shows input.setStringParam and getStrVal, and I do not know what other parameter kinds the input object offers. A boolean passed as a string would be awkward, and the call site in the engine only sets the organism name. A system property keeps that call working exactly as it does now and follows the precedent in the same method.

When the helper reports a stale file, doYourThing deletes it and then falls into the existing if (!f.exists()) branch, so the download code is not duplicated. If f.delete() fails, I stop with errMsg set to "Cannot delete stale file" plus the path. Carrying on would let the existence check skip the download and reuse the very file just judged bad. For the 600-byte example the user now sees "Discarding existing data file ./organisms/human.zip: the local file has 600 bytes but 1000 were expected", then the usual download, then extraction.

After URLHandler.downloadFile returns true, I compare f.length() with fileSize, but only when fileSize is non-negative and the file exists. The existence guard matters. Without it a missing file would report a length of 0 and produce a size-mismatch message. With it, a missing file still reaches the later "Cannot fine file" branch with its message unchanged. On a mismatch I set errMsg to name both sizes, try to delete the file, append a note if the delete fails, and return false. A truncated download is therefore never left in place to be trusted on the next run. When fileSize is -1, this check is skipped and behaviour is as before.

The unzip failure branch gets one addition. When the failure is not a cancel, I try to delete the zip and, if that works, extend errMsg with a note that the file was removed and will be downloaded again. A zip can have the listed length and still be corrupt. Without this step such a file would pass the staleness test forever. When the run was cancelled, the zip is left alone and errMsg is not touched, as before, since a cancel says nothing about the file's integrity. The caller will notice the longer message text; the task does not ask for that.

Size checks make getFileSize more important, and it has a documented trap. Its comment says a blank line throws on the first nextToken, which makes the whole result -1. With verification depending on that result, one stray empty line in the listing would silently switch all checking off. I skip lines whose tokenizer has no tokens before calling nextToken. StringTokenizer's default delimiters cover spaces, tabs and line breaks, so lines holding only whitespace are skipped too. A matching line with a missing or non-numeric size still throws and still yields -1, and the method's comment is updated to say so. For a listing with an empty first line followed by "human.zip 1000", getFileSize returns -1 today and 1000 afterwards.

The class header comment says an existing zip is not downloaded again. That becomes false, so I rewrite it to describe reuse only when the zip is non-empty and matches the listed size, the force property, and the check after download. The comment above tempFileNames.add still holds. Both paths are still added in the same places, the directory is still removed only after a successful unzip, and the zip path is never removed from the list.

Some edge cases need care. A listed size of 0 with a 0-byte local file counts as stale under the empty-file rule, and re-downloading it is harmless. The expected size is an int and length() is a long. The comparison widens the int, so there is no truncation. A forced download on a machine without the file simply skips deletion, because the staleness check runs only inside f.exists(). The console message before download still prints the size, including -1 when unknown, unchanged.

What I leave alone: the "Downloading data from:" text, the cancel-versus-failure wording after a failed download, the default base address, the listing's format, and getName, typo included, since callers or saved settings may show that string. The engine's call, which sets ORG_NAME_INPUT and runs the operation, compiles and behaves the same whenever the local zip is absent or sound.

A test should pin down several cases. A non-empty local zip whose length matches the listing is reused without a download. A shorter one is deleted and fetched again, with the discard message naming both sizes. An empty one is discarded even when the listing has no entry for it. A non-empty one with no listed size is reused. The force property set to "true" discards a good zip. A download whose length differs from the listing fails with the size message and leaves no file behind. A corrupt zip that fails to unpack, without cancel, is deleted and reported. getFileSize returns the right size when blank lines come before the entry, and -1 when the matching entry lacks a size.

@@ -2,8 +2,12 @@
  * Fetches an organism's data zip and unpacks it into ./organisms. The zip's name comes from the
  * store's organism info. Its expected size comes from a dataSizes.txt listing at the same base
  * address, which is taken from the expander.orgDataUrl system property or a built-in default. An
- * existing zip is not downloaded again; otherwise URLHandler downloads it with the shared cancel
- * flag and output handler, and OutputUtilities unzips it beside itself.
+ * existing zip is reused only when it is not empty and, if the listing gives a size for it, its
+ * length matches that size; setting the expander.orgDataForceDownload system property to true
+ * discards it regardless. A discarded or missing zip is downloaded by URLHandler with the shared
+ * cancel flag and output handler, its length is checked against the listed size, and
+ * OutputUtilities unzips it beside itself. A zip that fails to unpack is deleted so that the next
+ * run downloads it again.
  */
 package expander.operations;
 
@@ -28,6 +32,10 @@
 ///////// constants referring to input fields /////
 public static final String ORG_NAME_INPUT = "Organism Name";
 //////////////////////////////////////////////////
+///////// system properties read by this operation /////
+/** When set to "true", an existing local zip is discarded and downloaded again */
+public static final String FORCE_DOWNLOAD_PROP = "expander.orgDataForceDownload";
+//////////////////////////////////////////////////
 private String orgName;
 
 public OrgDataDownloadOp(MainData inStore)
@@ -54,9 +62,9 @@
 	}
 
    /**
-    * Each listing line is a file name followed by its size, and the last matching line wins; the
-    * result is -1 when no line matches or when reading or parsing throws, including on a blank
-    * line, where the first nextToken throws.
+    * Each listing line is a file name followed by its size, and the last matching line wins; blank
+    * lines are skipped. The result is -1 when no line matches or when reading or parsing throws,
+    * for instance when a matching line has no size or a size that is not a number.
     */
    private int getFileSize(String inSizesFileUrl, String inFileName)
    	{
@@ -73,6 +81,9 @@
 	        while ((nextLine = br.readLine()) != null) 
 	            {
          		StringTokenizer strToken = new StringTokenizer(nextLine);
+         		// Blank lines carry no entry and are skipped instead of ending the whole read.
+         		if (!strToken.hasMoreTokens())
+         			continue;
          		String fileName = strToken.nextToken();
          		if (!fileName.equals(inFileName))
          			continue;
@@ -90,6 +101,27 @@
 	    	
 	    return -1;
     	}
+
+/**
+ * Decides whether an existing local zip may be reused. Returns null when it may, and otherwise a
+ * short reason for discarding it: a fresh download was forced, the zip is empty, or its length
+ * differs from the listed size. A negative expected size means the listing gave none, in which
+ * case any non-empty zip is reused unless forced.
+ */
+private String getStaleReason(File inZipFile, int inExpectedSize, boolean inForce)
+	{
+	if (inForce)
+		return "a fresh download was requested";
+	
+	long actualSize = inZipFile.length();
+	if (actualSize == 0)
+		return "the local file is empty";
+	
+	if (inExpectedSize >= 0 && actualSize != inExpectedSize)
+		return "the local file has " + actualSize + " bytes but " + inExpectedSize + " were expected";
+	
+	return null;
+	}
 	
 public boolean doYourThing()
 	{
@@ -101,6 +133,7 @@
 	String urlBaseDir = System.getProperty("expander.orgDataUrl", "http://data.example/ver6/organisms/");
 	String dataSizesUrl = urlBaseDir + "dataSizes.txt";
 	int fileSize = getFileSize(dataSizesUrl,fileName);
+	boolean forceDownload = Boolean.getBoolean(FORCE_DOWNLOAD_PROP);
 	String url = urlBaseDir + fileName;
 	String orgsDirPath = "./organisms" + File.separator;
 	String filePath = orgsDirPath + fileName;
@@ -114,6 +147,20 @@
 	outputHandler.fireOutStreamText("Downloading data from: " + url);
 	
 	File f = new File(filePath);
+	if (f.exists())
+		{
+		String staleReason = getStaleReason(f,fileSize,forceDownload);
+		if (staleReason != null)
+			{
+			outputHandler.fireOutStreamText("Discarding existing data file " + filePath + ": " + staleReason);
+			if (!f.delete())
+				{
+				errMsg = "Cannot delete stale file " + filePath;
+				return false;
+				}
+			}
+		}
+	
 	if (!f.exists())
 		{
 		String msg = "Downloading data for " + orgName ;
@@ -129,6 +176,15 @@
 				errMsg = "Operation cancelled";
 			return false;
 			}
+		
+		// Only a freshly downloaded zip is checked here; a reused one passed the same test above.
+		if (fileSize >= 0 && f.exists() && f.length() != fileSize)
+			{
+			errMsg = "Downloaded file " + filePath + " has " + f.length() + " bytes but " + fileSize + " were expected";
+			if (!f.delete())
+				errMsg += "; the incomplete file could not be deleted";
+			return false;
+			}
 		}
 
 	
@@ -151,7 +207,12 @@
 	if (!OutputUtilities.unzip(zipFile,zipFile.getParentFile(),cancelled))
 		{
 		if (!cancelled.getValue())
+			{
 			errMsg = "Failed unzipping " + filePath;
+			// A zip that cannot be unpacked is not trusted on the next run either.
+			if (zipFile.delete())
+				errMsg += "; the file was deleted and will be downloaded again next time";
+			}
 		return false;
 		}
 
